A banner always draws its loader view over itself while an ad is loading, and an integrator has no way to turn this off. Apps that already show their own progress indicator, or that place the banner where a covering view looks wrong, end up with the SDK's loader on top of their layout. Banners should offer an on/off option for the loader view. It should stay on by default, so current behaviour is unchanged. Turning it off should also remove a loader that is already on screen. Callers that remove the loader themselves must keep working as they do now.

Today `installLoaderView` does one thing. If the view is not null, it schedules a runnable through `executeOnUIThread`, and that runnable calls `addView(view)`. Because the view is added without an index, it becomes the last child and covers the ad. Nothing on the banner can decline this. The only way to avoid the loader is to override `installLoaderView` in a subclass, which is a heavy answer to a simple display preference. A per-banner option fits the class better. Its javadoc already presents it as the place where integrators tune behaviour, as it does for the refresh interval.

I will add a boolean field, `mLoaderViewEnabled`, that defaults to true, with a public `setLoaderViewEnabled(boolean)` and `isLoaderViewEnabled()` pair. The default keeps every existing banner doing exactly what it does now. The constructors need no change, and neither does the `SAS_PARALLAX_AUTOMATIC_OFFSET` handling. The setter can be called from the UI thread, but `installLoaderView` may be reached from whatever thread the loading code runs on, and the runnable always runs on the UI thread. So I make the field volatile, so every thread reads the latest value.

The check goes in two places inside `installLoaderView`. The outer condition becomes `view != null && mLoaderViewEnabled`, so a disabled banner schedules nothing at all. The runnable checks the flag again before `addView`. That covers the case where installation was requested while enabled, but the integrator disabled the loader before the UI thread got to the runnable. Without this second check the loader could still appear after being switched off. I update the inline comment about null loaders and the method's javadoc to match, since both would otherwise describe only the null case.

When the setter is called with false, I want a loader already on screen to go away. The natural way is `removeLoaderView(getLoaderView())`. This exact call is already used elsewhere in the app to take the loader down. `removeLoaderView` already ignores a null view, and it checks `indexOfChild(view) > -1` before removing. So calling it when no loader is installed, or twice in a row, is harmless. I considered having the setter touch child views directly, but going through the existing method keeps the UI-thread handling in one place.

Enabling again does not re-install a loader in the middle of a load. The next time the loading code calls `installLoaderView`, the loader shows as before. I prefer this to guessing whether a load is in progress, which this class has no way to know. `removeLoaderView` itself does not consult the flag. Removal must always be allowed, because a loader installed while enabled still has to be cleaned up after the ad arrives.

Here is a concrete case. On a new banner, a call to `installLoaderView(loader)` schedules the runnable, the flag is true, and `loader` is added as the last child. This is the same as today. After `setLoaderViewEnabled(false)`, the same call finds the flag false and returns without scheduling, so the child count stays the same. Under the present code that second call would add the loader. If the loader was already a child when the setter is called, `removeLoaderView(getLoaderView())` schedules its removal, and `indexOfChild` finds it and removes it.

Existing callers keep compiling and behaving the same. They build banners with the one-argument constructor, call `setRefreshInterval` and the parallax setters, and call `removeLoaderView(getLoaderView())`. None of that changes, because the flag only narrows when the loader is added. `SASAdView` reads `SAS_PARALLAX_AUTOMATIC_OFFSET`, which stays as it is. I also add a sentence to the class javadoc pointing to the new setter, next to the mention of `setRefreshInterval`.

Tests should pin down four things. A fresh banner reports the loader as enabled, and installing a loader adds it as a child. After disabling, installing a loader leaves the child count unchanged. Disabling while a loader is installed removes it once the UI thread runs. Enabling again lets a later install add the loader. A test should also disable the loader between the install call and the UI-thread run, to confirm the inner check stops a late addition.

@@ -9,6 +9,7 @@
 /**
  * SASBannerView is the view for the classical display SmartAdServer banner ad.
  * When using a SASBannerView, you can change the auto refresh interval by calling {@link #setRefreshInterval(int)}
+ * and turn off the loader view displayed during ad loading by calling {@link #setLoaderViewEnabled(boolean)}
  */
 public class SASBannerView extends SASAdView {
 
@@ -21,6 +22,11 @@
      * Tag for logging.
      */
     private static final String TAG = SASBannerView.class.getSimpleName();
+
+    /**
+     * Whether the loader view is displayed over this banner during the ad loading time. Enabled by default.
+     */
+    private volatile boolean mLoaderViewEnabled = true;
 
     public SASBannerView(Context context) {
         super(context);
@@ -43,23 +49,47 @@
     }
 
     /**
+     * Enables or disables the loader view displayed over this banner during the ad loading time. Enabled by default.
+     * Disabling it also removes the loader view if it is currently displayed.
+     *
+     * @param enabled false to never display the loader view over this banner.
+     */
+    public void setLoaderViewEnabled(boolean enabled) {
+        mLoaderViewEnabled = enabled;
+        if (!enabled) {
+            // removeLoaderView ignores a null loader and one that is not currently a child.
+            removeLoaderView(getLoaderView());
+        }
+    }
+
+    /**
+     * @return true if the loader view is displayed during the ad loading time, false otherwise.
+     */
+    public boolean isLoaderViewEnabled() {
+        return mLoaderViewEnabled;
+    }
+
+    /**
      * Plugs a loader view onto this SASAdView. This view will be displayed during the ad loading time.
-     * This loader view covers the SASAdView.
+     * This loader view covers the SASAdView. Nothing is displayed when the loader view is disabled.
      *
      * @param view the view to display during the ad loading time.
      */
     @Override
     public void installLoaderView(final View view) {
-        // A null loader is ignored and nothing is scheduled.
-        if (view != null) {
+        // A null loader, or any loader while the loader view is disabled, is ignored and nothing is scheduled.
+        if (view != null && mLoaderViewEnabled) {
             // Views may only be added on the UI thread, so the addition is handed to
             // executeOnUIThread rather than done on the caller's thread.
             executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Added without an index, the loader goes last and is drawn above the other
-                    // children, which is how it covers the ad.
-                    SASBannerView.this.addView(view);
+                    // The loader view may have been disabled after this addition was scheduled.
+                    if (SASBannerView.this.mLoaderViewEnabled) {
+                        // Added without an index, the loader goes last and is drawn above the other
+                        // children, which is how it covers the ad.
+                        SASBannerView.this.addView(view);
+                    }
                 }
             });
         }
